The touch handling in CustomRecyclerView is harder to follow than it should be. Every branch of `dispatchTouchEvent` repeats the same call on the parent. Release and cancel are written as two separate cases with identical bodies, even though the comment says they mean the same thing. The move decision is buried inside the switch.

The tag search helper has the same problem. It checks the hit flag twice and carries a result flag with several breaks where plain returns would do.

Both should read as what they decide, while behaving exactly as they do today for every gesture and view tree.

Today `dispatchTouchEvent` switches on `ev.getAction()` and has four cases that all end in `getParent().requestDisallowInterceptTouchEvent(...)`. ACTION_CANCEL passes false. ACTION_DOWN records `startX` and `startY` and passes true. ACTION_MOVE compares the horizontal and vertical distance from the press point. It passes false when the horizontal distance is strictly larger, and otherwise passes `canScrollVertically(startY - y)`. ACTION_UP passes false again. Anything else falls to default, and every event then goes to `super.dispatchTouchEvent(ev)`.

The cancel case carries a comment saying cancel and release both hand interception back. Yet the release case sits three cases further down, as a separate copy of the same two lines. A reader has to scroll to confirm the two really match. If one of them is ever changed, nothing keeps the other in step.

The move branch mixes two jobs in one place: computing the decision and telling the parent. The decision is the interesting part of this class. It is what a test would want to reason about, and it is clearer as a small method that returns a boolean from a position measured against the press point.

For the parent call, I add a one-line private wrapper and use it from every case. One wrapper keeps a single place that talks to the parent. It also leaves each case readable as "block", "allow" or "whatever the move decision says".

I merge ACTION_UP and ACTION_CANCEL into one case label pair with one body and keep the comment there. Case order in a switch has no effect on which branch runs, so moving the press and move cases above the release pair changes nothing. I keep `getAction()` rather than switching to the masked action. Pointer-down and pointer-up events with an index in the high bits go to default today, and they must keep doing so.

The move decision becomes a method taking the current x and y. It returns false when `Math.abs(x - startX)` is strictly greater than `Math.abs(y - startY)`, and otherwise `canScrollVertically(startY - y)`. The comparison stays strict, so a perfectly diagonal drag still goes to the vertical branch as it does now. The argument is still the press y minus the current y, so the sign convention is unchanged. The worked example in the old comment moves with it, because it explains exactly that sign.

Two example moves show the behaviour is identical. Take a press at (100, 500) and a move to (110, 450). The horizontal distance is 10 and the vertical distance is 50, so the vertical branch runs. It asks `canScrollVertically(50)`, which passes true while the list can still scroll down and false at its end. Now take the same press and a move to (200, 480). The horizontal distance is 100 against 20, so the parent is told it may intercept. Before and after, the parent receives exactly those values in that order.

In `childInterceptEvent`, the loop walks children from last to first. It skips those not shown and tests the hit with `isTouchView`. On a hit it checks the tag and, failing that, recurses into a ViewGroup. Inside the hit branch the code checks `isHit` a second time, which is always true there. The `result` flag and the breaks exist only to reach a single return.

I fold the shown check and the hit test into one skip condition and return true directly on a tag match or a successful recursive search. After the loop I return false. Every path keeps its meaning:
- a miss, or a hidden child, moves on to the next index;
- a tagged hit ends the search with true;
- an untagged ViewGroup hit whose subtree has no match moves on to the next sibling, just as the old break-free path did.

The comments above the method and in the loop remain accurate. This helper is private and probably has no caller inside the class right now, but I leave it in place rather than treat it as dead.

Nothing else moves. The constructors, the fields and `isTouchView` stay as they are. The new helpers go after `isTouchView`, at the end of the class. The public surface is untouched, so the fragment that holds a `CustomRecyclerView` field compiles and behaves as before.

A test should pin down the sequence of values passed to a mocked parent's `requestDisallowInterceptTouchEvent`:
- true on press;
- false for a mostly horizontal move;
- the result of `canScrollVertically` for a vertical or exactly diagonal move;
- false on both release and cancel.

A second test should build a small nested view tree with overlapping children and check that the topmost tagged child is found and that an untagged group with no tagged descendant yields false. Both tests should pass unchanged before and after this refactor.

@@ -42,29 +42,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel and release both give interception back to the parent.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptDisallowed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Example: start y 500 and current y 450 give startY - y = 50, which asks whether
-                // the list can still scroll down; at its end this returns false and the parent may
-                // take the gesture.
-                if (Math.abs(x - startX) > Math.abs(y - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - y));
-                }
+                setParentInterceptDisallowed(shouldKeepGesture((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both give interception back to the parent.
+                setParentInterceptDisallowed(false);
                 break;
             default:
                 break;
@@ -75,33 +64,22 @@
 
     //判断root的子View树中是否有包含指定window坐标、且tag等于viewTag的可见子View
     private boolean childInterceptEvent(ViewGroup root, String viewTag, int x, int y) {
-        int childCount = root.getChildCount();
-        boolean result = false;
         // Children are checked from last to first, so the one drawn on top is tested first; the
         // search stops at the first match and descends into a hit ViewGroup that lacks the tag.
-        for (int i = childCount - 1; i >= 0; i--) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
             View childView = root.getChildAt(i);
-            if (!childView.isShown()) continue;
+            if (!childView.isShown() || !isTouchView(x, y, childView)) continue;
 
-            boolean isHit = isTouchView(x, y, childView);
-            if (isHit) {
-                Object object = childView.getTag();
-                if (object != null && viewTag.equals(object.toString())) {
-                    result = true;
-                    break;
-                }
-
-                if (childView instanceof ViewGroup) {
-                    if (isHit) {
-                        result = childInterceptEvent((ViewGroup) childView, viewTag, x, y);
-                        if (result) {
-                            break;
-                        }
-                    }
-                }
+            Object object = childView.getTag();
+            if (object != null && viewTag.equals(object.toString())) {
+                return true;
+            }
+            if (childView instanceof ViewGroup
+                    && childInterceptEvent((ViewGroup) childView, viewTag, x, y)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -113,4 +91,23 @@
         view.getGlobalVisibleRect(rect);
         return rect.contains(touchX, touchY);
     }
+
+    /**
+     * Whether this list keeps the gesture at the given position, measured against the press
+     * position: a mostly horizontal drag goes to the parent, otherwise the list keeps it only while
+     * it can still scroll in the drag direction.
+     */
+    private boolean shouldKeepGesture(int x, int y) {
+        if (Math.abs(x - startX) > Math.abs(y - startY)) {
+            return false;
+        }
+        // Example: start y 500 and current y 450 give startY - y = 50, which asks whether
+        // the list can still scroll down; at its end this returns false and the parent may
+        // take the gesture.
+        return canScrollVertically(startY - y);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
